The second half of the refusal test can pass even if the SDK's splash activity never shows a privacy dialog. The host's dialog from the first half stays the latest dialog Robolectric has recorded. The shared answering helper clicks whatever dialog that is, without checking that it is still on screen. Re-clicking the old, closed dialog's refuse button runs the refusal again and satisfies every assertion that follows. Each answer should go to a dialog that is actually showing and should close it. A dialog that was already answered must never count as a new prompt.

Every test here that reaches the privacy dialog does so through one helper, answerPrivacy. It idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks the requested button on that dialog and idles again. Nothing checks that the dialog it gets is the one the code under test just opened, or that it is showing. Nothing checks that answering it closes it either.

That gap matters in refusingPrivacyFinishesAllAndKills. The first half shows the host splash, waits 1500 ms and refuses. The second half calls ShadowProcess.reset(), builds a fresh game activity and registers it through EGameTianYuYouSDKPlugin. It then sets up EGameTianYuYouSplashActivity and refuses again. ShadowProcess is reset between the halves, but the record of the latest alert dialog is not.

Suppose the splash activity opens no dialog at all. The helper then gets the host's dialog from the first half, which was answered and closed. Its negative button still exists as a view, so performClick still runs its listener. That listener refuses again, finishes every tracked activity (including the new game) and kills the process. game.isFinishing() and ShadowProcess.wasKilled(...) both come out true. The test passes while proving nothing about the splash activity, which is the behaviour its comment says it checks.

Here is that case with its values. Today, the latest dialog is the host's, isShowing() is false, and the click re-runs the refusal. game.isFinishing() is true, wasKilled is true, and the test passes. With the new helper, the same situation stops at the check that the dialog is showing, because isShowing() is false, so the test fails as it should. When the splash activity does open its dialog, the latest dialog is that new one. It is showing, the click closes it, and it is not the host's dialog, so the test passes just as before.

I want the helper itself to enforce the rule, since every test relies on it. Before the click it asserts that a dialog exists and that it is showing. This also turns the bare NullPointerException, thrown today when no dialog is recorded, into a proper assertion failure. After the click and the second idle it asserts that the dialog is no longer showing, so each answer is known to have closed its dialog. A closed dialog then cannot pass the showing check a second time. That is exactly the property the refusal test needs.

The helper also returns the dialog it answered. That lets a test say which prompt it answered and compare one answer with the next, without reaching into the shadow a second time.

One alternative is to call ShadowAlertDialog.reset() between the two halves of the refusal test. That would fix only that one test, and only as long as someone remembers the reset whenever a test answers twice. Another alternative is to pass the previous dialog into the helper. That forces every caller to track state, even the tests that answer only once. The showing-and-closed check covers all callers with no extra arguments, so I prefer it. In the refusal test I still keep the host's dialog and assert that the splash activity's dialog is not the same object. That states the intent outright and does not leave it implied by the helper.

Closing after the click depends on the dialog using the standard AlertDialog buttons. The helper already uses getButton(button), so it assumes standard buttons today. Those buttons post a dismiss through the dialog's handler, and the idle that follows runs it. On refusal the process kill is only recorded by ShadowProcess, so the dismiss still runs and the dialog reports not showing afterwards. On agreement the host or splash activity finishes, and the dismiss has already been queued by then.

In splashShowsTheLandImageThenAgreeOpensTheGame the comment claims the dialog is present at 1500 ms. The showing check now makes "present" mean on screen rather than merely recorded. I keep the answered dialog, and after the game starts and the host is finishing I assert that the latest dialog is still that one. Agreeing must not bring up a second prompt. I change the comment so that it no longer promises only presence.

In sdkSplashAgreeLeadsThroughTheBridgeToTheGame the answered dialog is the splash activity's. The host splash was shown too, but its dialog is posted 1500 ms later and this test never advances the clock that far; plain idle() runs only what is due now. At the end I assert that the latest dialog is still the one that was answered. That way neither the bridge activity nor the broadcast turn is allowed to raise a new prompt on the way to the game.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, imported statically beside the existing ones in the same order. The helper's return type changes from void to AlertDialog. Every existing call now keeps the result, and the helper is private, so nothing outside the test class is affected. No existing check is dropped or weakened. The 1499 ms absence check and the start, finish, kill and receiver assertions all stay as they are.

The repeated register and unregister test never opens a dialog and does not use the helper, so it stays as it is. The header comment describes what each answer leads to, not how the dialog is found, so it stays true as well.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,16 @@
         // The land splash image is expected, checked by its drawable resource id.
         assertEquals(host.getResources().getIdentifier("eg_img_splash_land", "drawable", host.getPackageName()),
                 shadowOf(logo.getDrawable()).getCreatedFromResId());
-        // The dialog is absent at 1499 ms and present at 1500 ms, which pins the delay exactly.
+        // The dialog is absent at 1499 ms and showing at 1500 ms, which pins the delay exactly;
+        // answerPrivacy fails unless the dialog it answers is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        answerPrivacy(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog privacy = answerPrivacy(AlertDialog.BUTTON_POSITIVE);
         assertEquals(GAME, shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertTrue(host.isFinishing());
+        // Agreeing does not bring up a second privacy dialog.
+        assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -68,7 +74,7 @@
         new EGameTianYuYouSDKPlugin(game).onCreate(game);
         plugin.showSplash(host);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog hostPrivacy = answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
@@ -76,9 +82,11 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         new EGameTianYuYouSDKPlugin(game).onCreate(game);
         // The SDK's splash activity shows the same privacy dialog when created, and refusing there
-        // has the same effect.
+        // has the same effect. The host's dialog above is still the latest one recorded but is
+        // closed, so the refusal below has to go through a dialog the splash activity opened.
         Robolectric.buildActivity(EGameTianYuYouSplashActivity.class).setup();
-        answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog splashPrivacy = answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
+        assertNotSame(hostPrivacy, splashPrivacy);
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -91,7 +99,7 @@
         plugin.showSplash(host);
         EGameTianYuYouSplashActivity splash = Robolectric.buildActivity(EGameTianYuYouSplashActivity.class)
                 .setup().get();
-        answerPrivacy(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog splashPrivacy = answerPrivacy(AlertDialog.BUTTON_POSITIVE);
         Intent bridge = shadowOf(splash).getNextStartedActivity();
         assertEquals(EGameTianYuYouBridgeActivity.class.getName(), bridge.getComponent().getClassName());
         // The bridge activity finishes as soon as it is set up.
@@ -101,6 +109,8 @@
         // After the turn the receiver is unregistered and its field is cleared.
         assertNull(plugin.receiver);
         assertTrue(host.isFinishing());
+        // Neither the bridge nor the turn brings up a second privacy dialog.
+        assertSame(splashPrivacy, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -117,10 +127,19 @@
         assertFalse(host.isFinishing());
     }
 
-    /** Idles the main looper, answers the privacy dialog shown, and idles again. */
-    private static void answerPrivacy(int button) {
+    /**
+     * Idles the main looper, answers the privacy dialog shown, and idles again. The dialog must be
+     * showing when it is answered and closed afterwards, so a dialog answered earlier can never be
+     * clicked again in place of a new one. Returns the dialog that was answered.
+     */
+    private static AlertDialog answerPrivacy(int button) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 }
